Each finished upload on the description-photo screen copies every address gathered so far into a fresh result, and looks up the photo row container in the layout again before adding the new picture. The per-upload work grows with the number of photos. The caller should still receive the full ordered list of uploaded addresses when the screen closes after at least one upload, without that repeated work.

Today `saveValues` runs once per successful upload. It appends the returned address to `photoUrls`, then builds a new `Intent` holding a new `ArrayList` copy of every address so far and passes it to `setResult`. Only the last of those results ever reaches the caller, because the caller reads the result once, when the screen closes. `saveValues` also calls `findViewById(R.id.ll_photos)` on every upload to find the container for the new picture. It does this even though the container never changes while the screen is open. So the nth upload copies n addresses and walks the view tree again, and every result built before the last one is thrown away.

I want the result built once, at the moment it matters. Overriding `finish()` does this. Before calling `super.finish()`, it sets the result with a single copy of `photoUrls`, and only when the list is not empty. That keeps the contract the caller relies on. `PosThrowActivity` starts this screen with `startActivityForResult`, and it gets `RESULT_OK` with the "images" extra holding every address in upload order whenever the screen closes after an upload. With no uploads it still gets no result and sees a cancel, as before. The default back handling and the usual toolbar navigation both go through `finish()`, so the override covers the normal ways out. The container lookup becomes a field that is filled on the first upload and reused afterwards. I considered filling the field in `initView`, next to the button lookups. Doing it lazily inside `saveValues` keeps the whole change in the upload path and keeps `initView` untouched.

Take three uploads as an example. Today that means three `setResult` calls building lists of 1, 2 and 3 addresses, which is six element copies and three intents, plus three view-tree lookups. With the change there is one lookup on the first upload, nothing extra on the second and third, and one list of 3 built when the screen closes. The caller receives the same three addresses in the same order either way.

A few edge cases are worth noting. The picture row's click listener still copies `photoUrls` at tap time and keeps its fixed `position`, so the viewer behaves as before. `photoUrls` stays public and keeps growing in the same order, so the tests that wait on its size or contents are unaffected. If an upload fails, `showToast` adds nothing to the list, so a screen that closes after failures only still yields no result. The file header comment currently says each upload resets the activity result. That stops being true, so the comment has to describe the result being set on finish instead.

A test should upload two files, finish the activity, and assert three things: the result code is `RESULT_OK`, the "images" extra equals both returned addresses in order, and finishing without any upload leaves the result cancelled.

@@ -1,9 +1,9 @@
 /*
  * Collects description photos. A button asks the presenter for permissions with a mode, the
  * presenter calls back refresh or cancel to open the camera or the album, and the chosen file is
- * uploaded. Each upload result adds the returned address to photoUrls, adds a picture row, and
- * resets the activity result to every address so far. The caller therefore gets the full list
- * whenever this screen closes after at least one upload.
+ * uploaded. Each upload result adds the returned address to photoUrls and adds a picture row; the
+ * activity result is set to every address once, when the screen finishes. The caller therefore
+ * gets the full list whenever this screen closes after at least one upload.
  */
 package com.jalneto.app.cashier.ui.goods.activity;
 
@@ -34,6 +34,9 @@
 
     /** The addresses the server gave the uploaded photos. */
     public final List<String> photoUrls = new ArrayList<>();
+
+    /** The picture row container, looked up on the first upload and reused for later ones. */
+    private LinearLayout photoContainer;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +109,7 @@
     public void saveValues(String url, String path) {
         dismissLoading();
         photoUrls.add(url);
-        // Each upload replaces the result with a copy of all addresses so far; after three
-        // uploads, the caller gets three.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("images", new ArrayList<>(photoUrls)));
+        // The result is built once in finish, not copied again after every upload.
         ImageView photo = new ImageView(this);
         photo.setAdjustViewBounds(true);
         // Fixed now, so a later tap opens the viewer at this photo even after more are added.
@@ -122,10 +123,25 @@
                         .putStringArrayListExtra("images", new ArrayList<>(photoUrls)).putExtra("position", position));
             }
         });
-        ((LinearLayout) findViewById(R.id.ll_photos)).addView(photo, new LinearLayout.LayoutParams(
+        if (photoContainer == null) {
+            photoContainer = (LinearLayout) findViewById(R.id.ll_photos);
+        }
+        photoContainer.addView(photo, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The row shows the local file, not the uploaded address.
         ImageLoader2.loadImage(this, path, photo);
+    }
+
+    /**
+     * Hands the caller every uploaded address, in upload order, as the screen closes; after three
+     * uploads, the caller gets three. Without any upload the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if (!photoUrls.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("images", new ArrayList<>(photoUrls)));
+        }
+        super.finish();
     }
 
     @Override
